The account menu builds the account name label by appending the current name to whatever the name view already shows. Setting up the same dialog instance a second time therefore repeats the name, and a null account name makes the setup throw instead of showing the menu. The menu should always show the layout's own label followed by the current account name exactly once, however often it is prepared. It should not fail when no name is set. Its clickable areas should keep opening the same screens as today.

Today setUiBeforeShow does two different jobs together. It writes the user data into the views: it calls accountNameView.append with ThirdSDKUserDataConfig.vName, then shows or hides bindView depending on ThirdSDKUserDataConfig.isVisitor. It also registers this dialog as the click listener on the five clickable views. The existing comment already names the weak spot: append adds vName after whatever text the view holds, and every call adds it again. The name is stored nowhere, so once it has been appended there is no clean way to write it again.

The cause is that the label the layout supplies and the dynamic name are never kept apart. If the name view starts out with some label L and vName is "guest01", the first setup shows L followed by "guest01". That is correct. A second setUiBeforeShow on the same instance, for example when a caller keeps the dialog and shows it again, gives L followed by "guest01guest01". If vName has changed to "guest02" by then, the view shows L followed by "guest01guest02". With vName null, TextView.append dereferences its argument to take its length, so the whole setup fails with a NullPointerException rather than showing a menu without a name.

Some callers create a fresh AccountDialog each time and show it straight away, so they never hit the repeat. Two of them keep the instance in a local variable before showing it, though, and BaseDialog probably calls setUiBeforeShow on each show, as the name suggests. Whether that hook runs once or every time, the rendering should be idempotent, so I do not want it to depend on how the base class or a caller happens to behave.

My approach is to capture the label once in onCreateView, right after the views are found, and to rewrite the name view from that captured label every time the UI is refreshed. I take the label with TextUtils.stringOrSpannedString(accountNameView.getText()). That gives an immutable copy which keeps any styling spans the layout text carries, and later setText calls cannot change it, even if the view uses an editable buffer. The refresh then calls setText with TextUtils.concat of the label and vName. concat also preserves spans, so a styled label stays styled. This needs a new android.text.TextUtils import.

The obvious alternative is a plain setText(vName) that drops the label. But the present code deliberately appends, so the layout almost certainly puts a caption in that view, and dropping it would change what users see. Another option is to read the prefix back out of the current text by cutting vName off its end. That breaks as soon as the name changes between shows, and it cannot tell an empty name from a missing one. Keeping the label in its own field is simpler and cannot drift.

For a null vName, the refresh sets the captured label alone and skips the concatenation. The menu then still opens, with the caption and no name, which seems the most honest display. I hold vName in a CharSequence local. append already accepts it, so it is a CharSequence type, and the assignment compiles whatever concrete type the config declares. The visitor check moves into the same refresh method with its comment unchanged, so visibility is also recalculated from isVisitor on every setup. That matches today's result for a single setup.

I move the listener wiring into onCreateView. Registering listeners is structural and belongs where the views are found, and setUiBeforeShow then only reflects the current data, which is what makes repeating it harmless. Registering the same listener twice was never a bug, so this is about clarity rather than behaviour: every area still routes to the same onClick, and onClick is unchanged. It still dismisses first and then opens SwitchAccountDialog, BindPhoneDialog with Constants.myAccountKey, UpdatePasswordFirstDialog or SafetySettingDialog, and the right area still only closes the menu. The click ordering stays exactly as it is.

Some comments have to change with the code. The comment in setUiBeforeShow about append becomes false, so it gives way to one that says the method is safe to repeat. The class header says setUiBeforeShow fills in the name and sends every clickable area to the listener. Since the wiring now lives in onCreateView and the name is rewritten rather than appended, I rewrite the header to describe the new split. The constructors, the public methods and the behaviour on a single show all stay the same, so every existing call that creates and shows the dialog keeps working as before.

A test should pin down a few things. Preparing one instance twice with vName "guest01" shows the label followed by "guest01" exactly once. Changing vName to "guest02" between preparations shows only "guest02" after the label. A null vName leaves just the label and throws nothing. Flipping isVisitor between preparations switches bindView between VISIBLE and GONE. Clicking each of the five areas still dismisses the dialog and opens the same target as before.

@@ -1,12 +1,15 @@
 /*
- * Shows the account menu. onCreateView inflates the layout and finds its views by resource name.
- * setUiBeforeShow then fills in the account name, shows the bind entry only for visitors, and
- * sends every clickable area to one listener. Each click dismisses this dialog first and then
- * opens the chosen screen: switch account, bind phone, update password or safety settings.
+ * Shows the account menu. onCreateView inflates the layout, finds its views by resource name,
+ * keeps the label text that precedes the account name and sends every clickable area to one
+ * listener. setUiBeforeShow then redraws the account name and shows the bind entry only for
+ * visitors; it can run again on the same instance without repeating the name. Each click
+ * dismisses this dialog first and then opens the chosen screen: switch account, bind phone,
+ * update password or safety settings.
  */
 package com.brivirix.thirdsdk.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +30,9 @@
     private LinearLayout safetyLayout, passwordLayout;
     private RelativeLayout rightLayout;
     private LinearLayout leftLayout;
+    // Text the layout puts in front of the account name, captured once so the name can be
+    // rewritten instead of appended on every show.
+    private CharSequence accountNamePrefix;
 
     public AccountDialog(Context context) {
         this(context, true);
@@ -51,14 +57,36 @@
         safetyLayout = view.findViewById(ResourcesUtils.getID("thirdsdk_ll_safety_setting", mContext));
         leftLayout = view.findViewById(ResourcesUtils.getID("thirdsdk_ll_left", mContext));
         rightLayout = view.findViewById(ResourcesUtils.getID("thirdsdk_ll_right", mContext));
+        // Whatever the layout already shows in the name view is kept as the label in front of the
+        // account name. The copy is immutable, so later setText calls cannot change it.
+        accountNamePrefix = TextUtils.stringOrSpannedString(accountNameView.getText());
+        // Listeners are wired once here; setUiBeforeShow only refreshes what the views show.
+        leftLayout.setOnClickListener(this);
+        rightLayout.setOnClickListener(this);
+        bindView.setOnClickListener(this);
+        passwordLayout.setOnClickListener(this);
+        safetyLayout.setOnClickListener(this);
         return view;
     }
 
     @Override
     public void setUiBeforeShow() {
-        // This uses append rather than setText, so vName is added after any text the view already
-        // holds, and each call adds it again.
-        accountNameView.append(ThirdSDKUserDataConfig.vName);
+        // Safe to call on every show: the name is rewritten from the captured label, not appended.
+        refreshAccountInfo();
+    }
+
+    /**
+     * Redraws the account label and the bind entry from the current user data. The label is
+     * always the layout's own text followed by vName once; a missing vName leaves the label
+     * alone instead of failing.
+     */
+    private void refreshAccountInfo() {
+        CharSequence name = ThirdSDKUserDataConfig.vName;
+        if (name == null) {
+            accountNameView.setText(accountNamePrefix);
+        } else {
+            accountNameView.setText(TextUtils.concat(accountNamePrefix, name));
+        }
         // Only visitor accounts see the bind entry. Everyone else has it removed from the layout
         // with GONE.
         if (ThirdSDKUserDataConfig.isVisitor) {
@@ -66,11 +94,6 @@
         } else {
             bindView.setVisibility(View.GONE);
         }
-        leftLayout.setOnClickListener(this);
-        rightLayout.setOnClickListener(this);
-        bindView.setOnClickListener(this);
-        passwordLayout.setOnClickListener(this);
-        safetyLayout.setOnClickListener(this);
     }
 
     @Override
